The face recording screen is hard to diagnose from logs. A failed verification throws away the error text the verifier hands back. The onResume message claims to be "onSaveVideoSuccess". Nothing is recorded when a clip is discarded, when the user picks retry or exit, when the camera index falls back, or when the preview view is missing. The logcat lines also never reach the app's own Logger. We need one consistent trace of the capture, save, upload and verdict flow, with the recording flag and discard count attached to each entry. With that, a report of the screen hanging or closing can be explained.

The activity runs a small state machine spread over several callbacks. These are the recorder's state and save listeners, the preview-frame listener, the verifier callback and two dialogs. Two fields drive it: `recording` decides whether leaving needs confirmation, and `passCount` decides whether a saved clip is thrown away or uploaded. When something goes wrong on a device, the log is the only way to reconstruct which of these paths ran. Today that log is thin and partly misleading.

Look at what is written now. Several recorder callbacks call `Log.e("FaceAuthRecordActivity", ...)` with the event name. That covers onReady, onDurationTooShort, onRecordStarted, onRecordStopped, onRecordCompleted and onError, and the last carries the code. onSaveVideoFailed logs its code and onSaveVideoCanceled logs a fixed line. onSaveVideoSuccess logs only on the upload branch, and there it writes two lines. One of them uses the tag "mShortVideoRecorder" and the filler text "1111". onResume logs "onSaveVideoSuccess-->onResume: ", so it reads like a save event. Everything is at error level, and none of it goes through `Logger.getInstance()`, which this class already uses for the camera orientation.

The biggest gap is in the verifier callback. `onAuthFailed(String error)` receives a reason and never writes it anywhere. It builds the retry/exit dialog and the reason is lost. onAuthSuccess is not logged either. When the activity is finishing, both callbacks return early without any trace, so a verdict that was ignored looks the same as one that never came. The dialog buttons that follow are silent too. A retry sets `recording` to true and calls `deleteAllSections()` while keeping `passCount`, and that is an important branch to be able to see.

The same holds for the discard path. The first two saves run `deleteAllSections()`, increment `passCount` and resume, with no log at all. When someone asks why the upload happened late, or never happened, nothing shows how many clips were discarded. startRecorder returns quietly on a null view, which leaves `recorder` unset. getCameraIndex falls back to the last index without saying so.

My approach is to add three small private members next to the other fields. The first is a `TAG` constant holding the existing "FaceAuthRecordActivity" string, so logcat filters people already use keep working. The second builds a state suffix from `recording`, `passCount` and `isFinishing()`. The third is a pair of methods, `trace` and `traceError`, that format "event: detail [state]". They write it to logcat at info or error level, and they also pass it to `Logger.getInstance().log(TAG, message)`. That is the same two-string call already made for the orientation, so I rely on no Logger method beyond what the file uses. Attaching the state to every line is the point of the helper. Most of the confusing outcomes here come from how the flag and the counter interleave, not from any single event.

I considered just sprinkling more `Log.e` calls with richer text. But then every call site would have to remember to include the two fields. Error level would still be used for routine events. And the app Logger, which probably outlives logcat in the field, would still see nothing. A single formatter keeps the entries uniform. I also considered logging the `TalneviaAuthData` from onAuthSuccess. I decided against it, because the response is identity verification data and does not belong in a log. The success trace only records that the check passed and that the result screen is opening.

Next I place the calls. In showExitDialog I trace each branch: leaving directly because nothing is recording, asking for confirmation, cancel, and confirmed exit. In startRecorder the null-view return gets braces and an error trace. The chosen facing is traced. The orientation lookup now keeps the camera index and the returned orientation in locals, so one line can report index, orientation and `StoragePaths.recordPath`. The `recording` guard logs whether the first section was requested or skipped because the flag was already set. getCameraIndex reports its fallback. The message differs for the third facing, where the scan is skipped by design, and for a failed match. In getCameraOrientation the existing Logger calls stay, and the catch adds an error trace naming the camera id before the toast and finish.

In the verifier callback the early returns gain braces and a trace that says the verdict was ignored. For a failure this trace includes the error text. A failure that does show the dialog is logged at error level with the reason, and each of the retry and exit buttons leaves a line. The recorder callbacks switch from raw `Log.e` to trace, and traceError goes to onError, onSaveVideoFailed and onSaveVideoCanceled. onRecordStarted and onRecordStopped keep their timestamps, since Logger output may not carry one. onRecordStopped traces before `concatSections` so the join is visible. onDestroy traces before `passCount` is reset to 0, so the final count is still captured.

For onSaveVideoSuccess, both branches now trace from inside the runnables posted with runOnUiThread. The upload branch logs the path before `tipsView.setText` and `loadImage`. The stray "1111" line and the outer path line go away, because the new trace holds the same path. The discard branch traces after `passCount++`, so the state suffix shows the updated count. Reading `passCount` there instead of on the recorder thread also avoids racing with the increment. onPause and onResume get "lifecycle" traces with correct names.

Take a failed check as an example. The verifier calls `onAuthFailed("face mismatch")` while the activity is showing, after two discards. Today nothing is logged and only the dialog appears. With the change the log gets "verify: failed, error=face mismatch [recording=true, passCount=2, finishing=false]". If the user taps retry, "verify: retry chosen, clearing sections" follows with the same suffix. That shows the next saved clip will go straight to upload because `passCount` is still 2.

A second example is the first save after start. Today `onSaveVideoSuccess("/path/x.mp4")` with `passCount` at 0 logs nothing. The only nearby line may be the resume log, which reads "onSaveVideoSuccess-->onResume: " and suggests a save that is not the one that happened. With the change it logs "save: discarded clip /path/x.mp4, resuming for the next one [recording=true, passCount=1, finishing=false]". A later onResume logs "lifecycle: onResume, resuming recorder" with the current state.

Behaviour does not change. Every new call only formats strings and logs. The guards, flag assignments, dialog wiring, recorder calls and the order of `finish()`, `startActivity` and `recording = false` stay as they are. `isFinishing()` is safe to call from the recorder's callback threads, and reading the two fields there is only for display. Making the early returns braced blocks keeps their conditions exactly the same. The only user-facing difference is in log output. The other screens that start this activity with a plain Intent see nothing new.

One edge to keep in mind: if the preview view is ever null, `recorder` stays unset, and onPause, onResume and onDestroy would still call it. The new error trace makes that situation visible, but fixing it belongs to a separate change. A test for this work should drive the listener methods directly. It should check that onAuthFailed records its error string, that the first two onSaveVideoSuccess calls log discards with counts 1 and 2, that the third logs an upload with the path, and that onResume no longer mentions onSaveVideoSuccess.

@@ -79,6 +79,34 @@
      */
     private DefaultDialog dialog;
 
+    private static final String TAG = "FaceAuthRecordActivity";
+
+    /**
+     * Describes the state shared by the recorder, verifier and dialog callbacks. It is attached to
+     * every trace line so that a sequence of events can be followed in the log.
+     */
+    private String describeState() {
+        return "recording=" + recording + ", passCount=" + passCount + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Writes a routine event to logcat and to the app Logger, together with the current state.
+     */
+    private void trace(String event, String detail) {
+        String message = event + ": " + detail + " [" + describeState() + "]";
+        Log.i(TAG, message);
+        Logger.getInstance().log(TAG, message);
+    }
+
+    /**
+     * Same as trace, but at error level in logcat, for failures that end or block the flow.
+     */
+    private void traceError(String event, String detail) {
+        String message = event + ": " + detail + " [" + describeState() + "]";
+        Log.e(TAG, message);
+        Logger.getInstance().log(TAG, message);
+    }
+
     /**
      * Picks the front camera, then the third facing if there is no front one, and falls back to
      * the back camera when neither is reported.
@@ -103,20 +131,24 @@
      */
     private void showExitDialog(){
         if(!recording){
+            trace("exit", "leaving without confirmation");
             finish();
             return;
         }
+        trace("exit", "asking for confirmation");
         dialog = new DefaultDialog(this);
         dialog.addTextContent(AppUtils.getStringRes(R.string.talnevia_verify_record_exit));
         dialog.setNegativeButtonText(AppUtils.getStringRes(R.string.cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        trace("exit", "canceled, staying on the record screen");
                         dialog.dismiss();
                     }
                 });
 
         dialog.setPositiveButtonText(AppUtils.getStringRes(R.string.ok3), v -> {
+            trace("exit", "confirmed while recording");
             dialog.dismiss();
             finish();
         });
@@ -128,10 +160,13 @@
      * A null view returns before the recorder is created.
      */
     private void startRecorder(GLSurfaceView view) {
-        if(view == null)
+        if(view == null) {
+            traceError("startRecorder", "no preview view, recorder not created");
             return;
+        }
 
         PLCameraSetting.CAMERA_FACING_ID cameraFacingId = getCameraFacing();
+        trace("startRecorder", "facing=" + cameraFacingId);
         PLCameraSetting cameraSetting = new PLCameraSetting();
         cameraSetting.setCameraId(cameraFacingId);
         // Requests a 4:3 preview at the 720P size level from the camera.
@@ -184,13 +219,19 @@
             }
         });
 
-        // The orientation is only logged here. A failed lookup shows a toast and closes the
-        // activity.
-        getCameraOrientation(getCameraIndex(cameraFacingId));
+        // The orientation is only logged here, together with the camera index and output path. A
+        // failed lookup shows a toast and closes the activity.
+        int cameraIndex = getCameraIndex(cameraFacingId);
+        int orientation = getCameraOrientation(cameraIndex);
+        trace("startRecorder", "prepared: cameraIndex=" + cameraIndex + ", orientation=" + orientation
+                + ", output=" + StoragePaths.recordPath);
         // The guard keeps a repeated call from starting another section once the flag is set.
         if(!recording){
             recorder.beginSection();
             recording = true;
+            trace("startRecorder", "first section requested");
+        } else {
+            trace("startRecorder", "already recording, no new section requested");
         }
 
     }
@@ -213,7 +254,13 @@
                 }
             }
         }
-        return Camera.getNumberOfCameras() - 1;
+        int fallback = Camera.getNumberOfCameras() - 1;
+        if (facingId == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD) {
+            trace("getCameraIndex", "third facing, using last index " + fallback);
+        } else {
+            trace("getCameraIndex", "no camera reports facing " + facingId + ", using last index " + fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -229,6 +276,7 @@
             return info.orientation;
         } catch (Exception e) {
             Logger.getInstance().error(e);
+            traceError("getCameraOrientation", "camera " + id + " info unavailable, closing: " + e);
             AppUtils.showToast(R.string.open_camera_fail);
             finish();
         }
@@ -262,9 +310,12 @@
                 // Ignores a verdict that arrives after the screen is closing or gone. Otherwise it
                 // passes the data to the result screen with "from" set to "record" and closes this
                 // one.
-                if (isFinishing() || isDestroyed())
+                if (isFinishing() || isDestroyed()) {
+                    trace("verify", "passed, but the screen is closing; verdict ignored");
                     return;
-
+                }
+
+                trace("verify", "passed, opening result screen");
                 Intent intent = new Intent(PersonfaceAuthRecordActivity.this, PersonAuthResultActivity.class);
                 intent.putExtra("data", response);
                 intent.putExtra("from", "record");
@@ -276,8 +327,11 @@
 
             @Override
             public void onAuthFailed(String error) {
-                if (isFinishing())
+                if (isFinishing()) {
+                    trace("verify", "failed while the screen is closing; verdict ignored, error=" + error);
                     return;
+                }
+                traceError("verify", "failed, error=" + error);
                 dialog = new DefaultDialog(PersonfaceAuthRecordActivity.this);
                 dialog.addTextContent(AppUtils.getStringRes(R.string.talnevia_verify_record_fail_result));
                 // Retrying clears the recorded sections and keeps the recording flag set; the preview-frame
@@ -286,6 +340,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                trace("verify", "retry chosen, clearing sections");
                                 dialog.dismiss();
                                 recording = true;
                                 // passCount is not reset here, so after a retry the next saved
@@ -297,6 +352,7 @@
                 dialog.setPositiveButtonText(AppUtils.getStringRes(R.string.exit), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        trace("verify", "exit chosen after failed check");
                         dialog.dismiss();
                         finish();
                     }
@@ -326,6 +382,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        trace("lifecycle", "onDestroy, releasing recorder and verifier");
         passCount = 0;
         // Releases the recorder and then the verifier, both created in initViews.
         recorder.destroy();
@@ -334,28 +391,28 @@
 
     @Override
     public void onReady() {
-        Log.e("FaceAuthRecordActivity", "onReady");
+        trace("recorder", "ready");
 
     }
 
     @Override
     public void onDurationTooShort() {
-        Log.e("FaceAuthRecordActivity", "onDurationTooShort");
+        trace("recorder", "duration too short");
 
     }
 
     @Override
     public void onRecordStarted() {
-        Log.e("FaceAuthRecordActivity", "onRecordStarted" + "-->time: " + System.currentTimeMillis());
+        trace("recorder", "started at " + System.currentTimeMillis());
 
     }
 
     @Override
     public void onRecordStopped() {
+        trace("recorder", "stopped at " + System.currentTimeMillis() + ", joining sections");
         // Joins the recorded sections into one file. The outcome arrives at onSaveVideoSuccess,
         // onSaveVideoFailed or onSaveVideoCanceled.
         recorder.concatSections(this);
-        Log.e("FaceAuthRecordActivity", "onRecordStopped"+ "-->time: " + System.currentTimeMillis());
     }
 
     @Override
@@ -375,13 +432,13 @@
 
     @Override
     public void onRecordCompleted() {
-        Log.e("FaceAuthRecordActivity", "onRecordCompleted");
+        trace("recorder", "completed");
 
     }
 
     @Override
     public void onError(int i) {
-        Log.e("FaceAuthRecordActivity", "onError-->code:" + i);
+        traceError("recorder", "error code " + i + ", recording flag will be cleared");
         // The flag change is posted to the main thread, where the exit dialog reads it.
         // Afterwards, leaving needs no confirmation.
         runOnUiThread(new Runnable() {
@@ -408,13 +465,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    trace("save", "uploading clip " + s);
                     tipsView.setText(tipTexts[2]);
                     authUploader.loadImage(s);
-                    Log.e("mShortVideoRecorder", "mShortVideoRecorder onSaveVideoSuccess   1111  "+s);
-
                 }
             });
-            Log.e("FaceAuthRecordActivity", "onSaveVideoSuccess-->path: " + s);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -424,6 +479,7 @@
                 // section for the next clip.
                 recorder.deleteAllSections();
                 passCount++;
+                trace("save", "discarded clip " + s + ", resuming for the next one");
                 recorder.resume();
             }
         });
@@ -431,7 +487,7 @@
 
     @Override
     public void onSaveVideoFailed(int i) {
-        Log.e("FaceAuthRecordActivity", "onSaveVideoFailed-->code: " + i);
+        traceError("save", "failed with code " + i + ", recording flag will be cleared");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -442,7 +498,7 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        Log.e("FaceAuthRecordActivity", "onSaveVideoCanceled");
+        traceError("save", "canceled, recording flag will be cleared");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -455,13 +511,14 @@
     protected void onPause() {
         super.onPause();
         // Recording follows the activity lifecycle: it is paused here and resumed in onResume.
+        trace("lifecycle", "onPause, pausing recorder");
         recorder.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("FaceAuthRecordActivity", "onSaveVideoSuccess-->" + "onResume: ");
+        trace("lifecycle", "onResume, resuming recorder");
         recorder.resume();
     }
 }
